When saving the arrival time fails, the failure event carries only the exception. If the user changes the minutes while a save is still running, nothing in the event says which value failed, so an error about the old value can be pinned on the new one.

Let a save failure optionally say which minutes were being saved, and let its receiver ask whether the failure still applies to the minutes now entered. Failures reported without that information must go on behaving exactly as they do today, including how they compare, hash and print.

SetArrivalTimeCaughtError holds one thing, the exception caught while saving. Its comment says that the reducer puts that exception into a new ErrorStatus as the status of the minutes form state. So the error ends up attached to the minutes field, yet the event has no notion of which minutes it is about. The link between the failure and the value that caused it is simply assumed.

That assumption holds only while the field stays still. SaveClicked documents that the reducer dispatches SetArrivalTime with the current state minutes, so the value is fixed at the moment of the click. Edits come in as separate MinutesEdited events, whose minutes the reducer reads on their own. If the user saves 20, types 35, and the save of 20 then fails, the failure event looks the same as it would had nothing been typed. The receiver cannot tell a stale failure from a current one.

The event is the right place to close this gap, because whoever catches the exception is probably the same code that was handed the minutes to save. It can pass the value along at no cost. The reducer could instead remember the last value it sent, but that puts request bookkeeping into screen state and goes wrong once two saves overlap. A value travelling with the failure needs no such memory.

I add an optional attemptedMinutes of type Integer, with a getter, and a second constructor that takes it after the exception. The present one-argument constructor stays and delegates with null, so every sender that builds the event from an exception alone still compiles. The null check on error sits in the constructor that both routes reach, so a null exception is still rejected before anything is stored.

A getter alone would leave each receiver to write its own comparison, and the null case is easy to get wrong there. So the event also answers the question directly through concernsMinutes, which takes the value now in the field. It returns true when attemptedMinutes is null or equal to the argument, and false otherwise. I keep it as a question and not a filter: the event does not decide whether a stale error is dropped or shown differently, as that is the receiver's choice.

Null needs some care, because it has two readings. It can mean that the sender gave no value, and it can mean that an empty field was saved. I considered a separate flag to tell them apart, but it would add another thing for senders to keep consistent for little gain. Treating null as still relevant is the safe reading in both cases: the worst outcome is that an error is shown as it is today, and never that a real failure is hidden. The class comment says this openly.

Take an exception e and a save of 20. At present the event built from e exposes only getError, and with 35 now in the field there is nothing to compare against. With the new constructor given e and 20, concernsMinutes returns false for 35 and true for 20. It also returns false for null, since an emptied field no longer holds the value that failed. Built from e alone, the event returns true for 35, 20 and null alike.

The comparison goes through Intrinsics.areEqual, as the equality check in this class already does. That matters because these are boxed integers: a reference comparison could report two separate boxes of 200 as different. It also accepts a null argument without a special case. If the user types 35 and then goes back to 20, the answer is true again, which I think is right, because the failure does describe the value in the field.

Equality has to take the new field into account, otherwise a failure for 20 and one for 35 wrapping the same exception would count as the same event while answering concernsMinutes differently. The exception comparison stays as it is, with its existing comment still true, and the minutes are compared after it. Two events without minutes compare just as they do now.

For the hash I keep the exception's own hash whenever there are no minutes, and mix the minutes in with multiplier 31 only when they are present. If the exception hashes to 100, the event gives 100 today and still gives 100 without minutes, while with 20 it gives 3120. The text follows the same rule. For an IllegalStateException with message timeout it stays SetArrivalTimeCaughtError(error=java.lang.IllegalStateException: timeout), and with 20 the part ", attemptedMinutes=20" appears before the closing bracket. Always printing the field would be simpler, but it would alter the output for existing senders for no benefit.

I also extend the SaveClicked comment, because that is where the saved value is defined. A sender that reads the field at the moment of failure would pass 35 in the example above, and the stale error would look current again. The constructor comment gives the same warning from the sender's side. Neither the reducer nor the sender makes use of the minutes merely because the event can carry them. Until they do, the screen behaves as before, and how the sender gets hold of the value still has to be checked there.

Tests should pin down both constructors. For the one-argument form, the getter returns null, concernsMinutes is true for any argument, and the hash and text match what the exception alone gives. For the two-argument form with 20, concernsMinutes is true for 20 and false for 35 and null, and a pair of separately boxed 200 values is worth including. Events sharing an exception should be equal with the same minutes and unequal with different ones, or when only one side has any. A null exception should be rejected through either constructor.

@@ -158,21 +158,55 @@
 
         /**
          * Wraps the exception caught while saving; the reducer puts it into a new ErrorStatus as
-         * the status of the minutes form state.
+         * the status of the minutes form state. attemptedMinutes is the value that was being saved
+         * when the exception was caught, or null if the sender gave none. A failed save of an empty
+         * field also has null there, so null never proves that the value has changed since; see
+         * concernsMinutes.
          */
         public static final class SetArrivalTimeCaughtError implements ArrivalTimeEvent.ResultEvent {
             private final Exception error;
-
+            private final Integer attemptedMinutes;
+
+            /**
+             * For senders that do not know which minutes were being saved. The event then counts
+             * as concerning whatever value is current.
+             */
             public SetArrivalTimeCaughtError(Exception error) {
+                this(error, null);
+            }
+
+            /**
+             * attemptedMinutes should be the value handed to the save, not the one in the field at
+             * the time of the failure, since the two differ once the user has gone on typing.
+             */
+            public SetArrivalTimeCaughtError(Exception error, Integer attemptedMinutes) {
                 super();
                 // A null error throws here before the field is set, so getError and hashCode can
                 // rely on a non-null value.
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+                this.attemptedMinutes = attemptedMinutes;
             }
 
             public final Exception getError() {
                 return this.error;
+            }
+
+            public final Integer getAttemptedMinutes() {
+                return this.attemptedMinutes;
+            }
+
+            /**
+             * Tells whether this failure still applies to currentMinutes, the value now in the
+             * field. It is false only when the event names the minutes that failed and they differ
+             * from currentMinutes. For example, a failure for 20 does not concern 35 or an emptied
+             * field (null).
+             */
+            public final boolean concernsMinutes(Integer currentMinutes) {
+                // Without attempted minutes there is nothing to compare, so the failure is taken
+                // as current rather than risk hiding a real error.
+                return this.attemptedMinutes == null
+                        || Intrinsics.areEqual(this.attemptedMinutes, currentMinutes);
             }
 
             @Override
@@ -184,17 +218,29 @@
                 // override it means two events are equal only when they wrap the same exception
                 // object.
                 if (!Intrinsics.areEqual(this.error, caughtError.error)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "SetArrivalTimeCaughtError(error=" + this.error + ")";
+                // The same exception reported for different minutes is a different event, because
+                // concernsMinutes answers differently for it.
+                if (!Intrinsics.areEqual(this.attemptedMinutes, caughtError.attemptedMinutes))
+                    return false;
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                // Without attempted minutes the hash is the exception's own; otherwise the minutes
+                // are folded in with multiplier 31.
+                int errorHash = this.error.hashCode();
+                return this.attemptedMinutes == null
+                        ? errorHash
+                        : errorHash * 31 + this.attemptedMinutes.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                // attemptedMinutes is printed only when the sender gave it.
+                return "SetArrivalTimeCaughtError(error=" + this.error
+                        + (this.attemptedMinutes == null ? "" : ", attemptedMinutes=" + this.attemptedMinutes)
+                        + ")";
             }
         }
 
@@ -348,7 +394,9 @@
 
         /**
          * Triggers the save. The reducer changes no state for it; it dispatches SetArrivalTime
-         * with the current state minutes, followed by TrackSaveClicked.
+         * with the current state minutes, followed by TrackSaveClicked. Those minutes are the value
+         * that SetArrivalTimeCaughtError can carry back as attemptedMinutes if the save fails; the
+         * field itself may have been edited again by then.
          */
         public static final class SaveClicked implements ArrivalTimeEvent.UserEvent {
             public static final ArrivalTimeEvent.UserEvent.SaveClicked INSTANCE = new ArrivalTimeEvent.UserEvent.SaveClicked();
